A location result that the SDK reports as successful is trusted whatever it contains. If its coordinates are 0/0, out of range or not a number, they overwrite the last good position, are saved to disk, and are used again after the next start. Distances and nearby requests are then computed from a place the user is not in. Positions that cannot be real should be ignored, whether they arrive live or come from the saved copy. Also, when a result has no name or address, the location label should show whatever area text the result does carry, and should not go blank.

The listener decides whether to accept a result by looking at two things only: the error code equals TencentLocation.ERROR_OK, and the object is not null. Nothing looks at the numbers. Once past that condition, latitude and longitude are copied straight into the shared model, and the model is then written to the disk cache under SP_LOCATION. A success code says that the request completed; it does not say that the coordinates were filled in, so the helper is trusting a promise nobody made.

The damage lasts longer than one callback. The constructor reads the same cache entry back and uses it as the starting location without any check, so one bad result becomes the opening position of the next run. Callers put the latitude and longitude of the current location into request parameters such as userLatitude and userLongitude, so a wrong pair goes directly into what the app asks for.

Take a callback with ERROR_OK, latitude 0.0 and longitude 0.0, arriving when the model already holds a sound position. Under the present condition it is accepted, both setters run, and the cache now holds 0.0 and 0.0. With a position check in that same condition the whole block is skipped: the model keeps its earlier values, and neither the cache nor the bus sees the bad pair. If no model exists yet, none is created, so the built-in default in Shenzhen continues to answer.

The check itself has to be precise about zero. Latitude 0 alone is the equator and longitude 0 alone is the prime meridian, and both pass through real places, so I reject only the case where both are zero. The price is one point in open sea, which I accept. I compare exactly and use no tolerance, because an unset pair of doubles is exactly zero, and a radius would need a justification I do not have.

For the range I write the test positively: latitude from -90 to 90 and longitude from -180 to 180, ends included. That form also deals with NaN, since every comparison with NaN is false, and with the infinities, which fall outside the bounds. Phrasing it as "less than -90 or greater than 90" would let NaN through, so the direction of the comparison matters and deserves a short comment.

The cached copy needs the same rule, because a device may already hold a bad pair written by the present code. After the read, an unusable model is treated as if nothing had been cached, which leaves the field null and lets the default take over. I do not delete the entry from disk. The next accepted fix overwrites it under the same key anyway, and until then it is rejected on each construction, so an extra removal gains nothing. The stored format is untouched.

I considered checking in the getters instead, hiding a bad model at the moment someone asks for it. That would protect readers, but the good position would already have been overwritten in memory and on disk, since the callback changes one object in place. Refusing the value at the two points where it enters keeps the last good position alive, which is the outcome that matters. It also leaves the user's manual choice alone; a place picked by hand follows its own path, and I have no reason to start judging it here.

The name has a smaller version of the same weakness. Today a null or empty SDK name falls back to the address, and the address is used without asking whether it is empty too. Several screens put the name of the current location directly into a text view, so an empty address gives an empty label even though the same result may know the district or the city.

Suppose the result has an empty name, an empty address, district 罗湖区 and city 深圳市. The present expression stores the empty address as the name. Trying name, address, district, city and province in that order, and taking the first that has visible text, stores 罗湖区. A result with a proper name gives the same name as before, and one with only an address still gives the address. Text made only of spaces counts as missing, because on screen it looks just as empty.

If none of the five has text, I leave the name as it is and do not write null or an empty string over it. The earlier name may be slightly out of date, but it is better than nothing, and the coordinates, which are what requests depend on, are still refreshed. On a newly created model there is no earlier name, so it remains unset in that one case. I prefer that to inventing a label or borrowing the default city's name for a position that may be far away from it.

Single requests stay outside this. Their result goes to a listener owned by the caller, and filtering there would mean either swallowing a callback the caller is probably waiting for or reporting some made-up error. The helper does not keep that result, so the shared state is not at risk, but the overview at the top should say plainly that it is handed over unchecked. Several other comments also speak of every successful callback or of any cached fix; they become inaccurate once acceptance depends on the coordinates, so they need new wording.

Tests should pin down the boundaries of acceptance: 0/0 rejected, 0 with 114.1 accepted, 90 and 180 accepted, 90.1 rejected, and NaN rejected in either position. For the listener, a good fix followed by a 0/0 fix should leave the good coordinates in the model and in the cache. For construction, a cached 0/0 model should lead to the default. For the name, the district case above and the case with no text at all are the two worth having.

@@ -2,8 +2,10 @@
  * Keeps one app-wide location with three tiers: a place the user picked by hand, the last fix from
  * the Tencent location SDK (also cached on disk under SP_LOCATION), and a built-in default in
  * Shenzhen. startLocationUpdates registers a listener that refreshes the shared model at a
- * five-minute interval, persists it, and posts it on RxBus unless a manual choice is set.
- * requestSingleLocation asks for one fresh fix for a caller's own listener. stopLocationUpdates
+ * five-minute interval, persists it, and posts it on RxBus unless a manual choice is set. A fix or
+ * cached model whose coordinates cannot be a real position is ignored, so the last good location,
+ * or else the default, stays in use. requestSingleLocation asks for one fresh fix for a caller's
+ * own listener and hands it over unchecked. stopLocationUpdates
  * unregisters, clears the manual choice and drops the singleton, so the next getInstance starts
  * over from the disk cache.
  */
@@ -28,8 +30,9 @@
      */
     private static LocationHelper instance;
     /**
-     * Last fix from the disk cache or the SDK; stays null until one of them supplies a value, and
-     * each successful callback mutates this same object in place.
+     * Last usable fix from the disk cache or the SDK; stays null until one of them supplies
+     * coordinates that pass isUsablePosition, and each accepted callback mutates this same object
+     * in place.
      */
     private LocationModel location = null;;
     private LocationModel defaultLocation = null;
@@ -40,7 +43,8 @@
     private LocationHelper() {
         //默认定位是广东省深圳市罗湖区
         if (defaultLocation == null) {
-            // Fallback returned by both getters whenever neither a cached nor a live fix exists.
+            // Fallback returned by both getters whenever neither a usable cached fix nor a usable
+            // live fix exists.
             defaultLocation = new LocationModel();
             defaultLocation.setCountry("中国");
             defaultLocation.setProvince("广东省");
@@ -55,6 +59,11 @@
             // Reads the model the listener persisted in an earlier run; null when nothing was
             // cached.
             location = (LocationModel) CacheDiskUtils.getInstance().getSerializable("SP_LOCATION");
+            // An earlier run may have stored an unusable position; treating it as absent lets the
+            // default answer until a real fix arrives and overwrites the entry.
+            if (location != null && !isUsablePosition(location.getLatitude(), location.getLongitude())) {
+                location = null;
+            }
         }
 
         if (locationManager == null) {
@@ -124,6 +133,46 @@
     }
 
     /**
+     * 判断经纬度是否可能是真实位置
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 超出范围、非数字或经纬度同时为 0 时返回 false
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Written as "inside the bounds" so that NaN, which fails every comparison, is rejected
+        // too.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        // Only both zeros together mean "not filled in"; a single zero is the equator or the
+        // prime meridian.
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * 获取定位结果的显示名称（优先级：名称 > 地址 > 区 > 市 > 省）
+     *
+     * @param tencentLocation 定位结果
+     * @return 第一个非空白的文本，全部为空白时返回 null
+     */
+    private static String resolveName(TencentLocation tencentLocation) {
+        String[] candidates = {
+                tencentLocation.getName(),
+                tencentLocation.getAddress(),
+                tencentLocation.getDistrict(),
+                tencentLocation.getCity(),
+                tencentLocation.getProvince()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开启连续定位任务，设置的 {@link TencentLocationListener} 用于回调定位结果
      */
     public int startLocationUpdates() {
@@ -133,12 +182,18 @@
             listener = new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                    if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
+                    // A success code does not guarantee real coordinates, so they are checked
+                    // before anything is overwritten.
+                    if (error == TencentLocation.ERROR_OK && tencentLocation != null
+                            && isUsablePosition(tencentLocation.getLatitude(), tencentLocation.getLongitude())) {
                         if (location == null) {
                             location = new LocationModel();
                         }
-                        // Falls back to the address when the SDK name is null or empty.
-                        location.setName(tencentLocation.getName() != null && !tencentLocation.getName().isEmpty() ? tencentLocation.getName() : tencentLocation.getAddress());
+                        // Keeps the previous name when the fix carries no place text at all.
+                        String name = resolveName(tencentLocation);
+                        if (name != null) {
+                            location.setName(name);
+                        }
                         location.setAddr(tencentLocation.getAddress());
                         location.setLatitude(tencentLocation.getLatitude());
                         location.setLongitude(tencentLocation.getLongitude());
@@ -153,7 +208,7 @@
                             location.setDistrict(tencentLocation.getDistrict());
                         }
 
-                        // Persisted on every successful fix so the next construction starts from
+                        // Persisted on every accepted fix so the next construction starts from
                         // it.
                         CacheDiskUtils.getInstance().put("SP_LOCATION", location);
                         // 只有在没有用户手动选择位置时才发送GPS定位广播，
